In horizontal address previews, all name rows share a font size fitted only to the name with the most characters. A name with fewer but wider characters can then be too wide for the layer. Choose the shared size so that every name fits its row.

In the horizontal setup, `longestName` comes from `getLongestName`, which compares `getText().length`, so it is the name with the most characters. Inside the loop only the row where `item == longestName` goes through `getFitTextSize`, and that result becomes the size for every row. Character count is not the same as drawn width, though. In a proportional font, or when Latin letters sit beside full-width characters, a shorter string can be the widest one. Nothing then checks that this row fits within `wTextView - 15`.

Take two names, "Lil Illi" with 8 characters and "Mo Wamm" with 7. Suppose `getFitTextSize` gives 16 for the first and 13 for the second, because the second is wider. At present only the first is measured, `maxTextSize` is 16, and the second row is drawn larger than its own fit. If every row is measured and the smallest result is kept, `maxTextSize` is 13 and both rows fit. If the fits are 13 and 16 instead, the result is 13 both before and after, so lists where the longest name is also the widest keep their size.

I could pick the widest name first with a paint measurement and fit only that one. That would add a second notion of width beside `getFitTextSize`, and the two could disagree. Asking the same function about each row and taking the minimum uses exactly the bounds the rows already have. The existing `isGotMaxSize` flag can mark the first measurement, so the starting value of `maxTextSize` never wins the comparison by accident. The cost is one extra fit per additional name, which should be small for such short lists.

`longestName` has no further use in this setup, and the comment on `getLongestName` that speaks of both callers has to mention a single one. I still have to check what `getFitTextSize` returns for an empty text, since such a row now takes part in the minimum. A test should pin down that a shorter but wider name lowers the shared size, that the order of the names does not matter, and that a single name keeps its present size.

@@ -275,7 +275,6 @@
                     name.updateSeparatorForName(isSender)
             }
 
-            val longestName = getLongestName(arrNames)
             val longestLastName = getLongestText(arrNames, NameType.LAST_NAME)
             val longestFirstName = getLongestText(arrNames, NameType.FIRST_NAME)
             val longestSufFix = getLongestText(arrNames, NameType.SUB_FIX)
@@ -354,16 +353,13 @@
 
                 nameViewList.add(tv)
 
-                // Only the row equal to longestName is measured, with getFitTextSize over the
-                // layer width minus 15 and the row height; that one size is later applied to every
-                // row.
-                if (item == longestName) { // max size
-                    val paint = tv.paint
-                    maxTextSize = getFitTextSize(paint, wTextView - 15, hTextView, text)
-                    isGotMaxSize = false
-                }
-
-                if (isGotMaxSize) {
+                // Every row is measured with getFitTextSize over the layer width minus 15 and the
+                // row height, because the name with the most characters is not always the widest.
+                // The smallest size is later applied to every row; isGotMaxSize is true only until
+                // the first row has been measured.
+                val fitTextSize = getFitTextSize(tv.paint, wTextView - 15, hTextView, text)
+                if (isGotMaxSize || fitTextSize < maxTextSize) {
+                    maxTextSize = fitTextSize
                     isGotMaxSize = false
                 }
             }
@@ -402,7 +398,7 @@
 
     /**
      * Returns the first name with the greatest full-text length, so ties keep the earlier one;
-     * names[0] throws on an empty list, and both callers only call it with a non-empty list.
+     * names[0] throws on an empty list, and its one caller only calls it with a non-empty list.
      */
     private fun getLongestName(names: List<AtenaNameModel>): AtenaNameModel {
         var result = names[0]
